On refresh, the focus entry and the recommendation entry always lead the list, even when one has nothing to show, so a new user starts with hollow sections. Let whoever creates the loader choose hideEmptySections to leave those out; by default the list stays unchanged.

On a refresh with a non-null response, the present code puts focusAndCollectEntity at 0, newDynamic at 1 and title at 2 without looking at mFocus or mRecommend. An account with no focus items therefore still gets a focus entry with nothing in it. The class takes no constructor arguments, so a screen that would rather skip such an entry has no way to say so.

I want this to be a constructor option that defaults to false. NewSubFocusFragment creates the loader with no arguments, so that call must keep compiling and keep its list. Dropping empty entries unconditionally would be shorter, but the row for an empty entry may well draw a useful prompt, which still has to be checked. The title stays in every case, because it introduces the feed items and the talent rank is placed relative to its index.

The fixed positions cannot survive optional entries, so I count the headers as they go in and use that count for the next position. The EmptyFeed check has to follow the same count. If it kept comparing with 3, a page with both entries hidden and two feed items would have size 3 and wrongly receive an EmptyFeed. If feeds is null, the safe calls skip the inserts and the comparison is still false, as it is today. The talent rank needs no new logic, since its position comes from indexOf(title); only the worked example in its comment has to say that both entries are present.

Take an empty mFocus, a filled mRecommend and 10 feed items. Today title sits at 2 and a qualifying talent rank goes in at 6; with the option on, newDynamic is at 0, title at 1 and the rank at 5. With both lists empty and no feed items, today's page has EmptyFeed at 3, while the option gives title at 0 and EmptyFeed at 1. Tests should pin down both cases, the two-item page without an EmptyFeed, and the unchanged default. A null list is treated like an empty one, so a section whose data is missing is hidden too.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param hideEmptySections leaves the focus or recommendation entry out of a refreshed page when it
+ * has no items. Off by default, which always shows both.
+ */
 @StabilityInferred(parameters = 0)
-class NewExploreFocusDataLoader :
+class NewExploreFocusDataLoader(private val hideEmptySections: Boolean = false) :
     RecyclerListViewWrapper.RefreshListener<FocusData, FocusData> {
 
     private val tag = NewExploreFocusDataLoader::class.java.simpleName
@@ -82,16 +86,17 @@
                 val title = TitleFeed("你关注或可能感兴趣人的动态")
 
                 if (mFreeData != null) {
-                    // On refresh the focus entity, recommendation entity and title take positions
-                    // 0 to 2, ahead of the feed items.
+                    // On refresh the focus entity, recommendation entity and title go ahead of the
+                    // feed items, in that order; hideEmptySections skips an entity without items.
                     if (type == headType) {
-                        mFreeData.feeds?.add(0, focusAndCollectEntity)
-                        mFreeData.feeds?.add(1, newDynamic)
-                        mFreeData.feeds?.add(2, title)
-                        // A size of exactly 3 means the page had no feed items, so a 200 by 200
-                        // EmptyFeed fills position 3 under the title.
-                        if (mFreeData.feeds?.size == 3) {
-                            mFreeData.feeds?.add(3, EmptyFeed().apply {
+                        var headCount = 0
+                        if (!hideEmptySections || !mFocus.isNullOrEmpty()) { mFreeData.feeds?.add(headCount++, focusAndCollectEntity) }
+                        if (!hideEmptySections || !mRecommend.isNullOrEmpty()) { mFreeData.feeds?.add(headCount++, newDynamic) }
+                        mFreeData.feeds?.add(headCount++, title)
+                        // A size equal to headCount means the page had no feed items, so a 200 by
+                        // 200 EmptyFeed goes in directly under the title.
+                        if (mFreeData.feeds?.size == headCount) {
+                            mFreeData.feeds?.add(headCount, EmptyFeed().apply {
                                 width = 200
                                 height = 200
                             })
@@ -101,7 +106,7 @@
                         // had feed items.
                         var mTalent = mTopData?.takeIf { isTalentListFull(it) && size > 0 }
                         if (mTalent != null) {
-                            // For example, with 10 feed items the title sits at 2 and the rank
+                            // With both entities shown and 10 feed items, title sits at 2 and the rank
                             // goes in at 2 + 4 = 6, after three feed items.
                             val talentInsertCount = size.coerceAtMost(4)
                             val index = mFreeData.feeds?.indexOf(title) ?: -1
